Reloading the contained-services list throws away whatever the user has selected: after every load the selection comes back empty, even if the chosen services are still in the list. A refresh should leave still-listed services selected in the service, instance name and version columns, and silently drop those no longer listed. A first load must still start with nothing selected, so that users keep their place when the list is refreshed.

At its very start, load replaces the selection arrays such as m_sService and m_sInstanceName with zero-length arrays. That reset has a good purpose, because the getters then never hand out null, but it also makes each load forget what was chosen. By the time the rows are built, nothing is left that says which names were selected. On a first load this costs nothing. On a second load of the same bean the user loses the selection even when the list is identical.

I want to keep the reset and add a restore step after the rows exist. The three old arrays go into local variables before they are emptied, and once the descriptors are filled, each one is reduced to the names that still belong to a listed service. Simply skipping the reset would be shorter, but it would leave null in place on a first load and could keep names with no matching row. The descriptors in all three columns use the service name as their key, so comparing the selected strings with getName() is the right test, and one private helper, keepListed, can serve all three columns. I filter each column on its own instead of copying one column's selection to the others, because the bean has no reason to decide that they must agree.

Suppose the service selection is {"Web", "Db"} and the reloaded list holds Db and Mail. Under the present lines m_sService ends up as an empty array. Under the new lines it becomes {"Db"}: "Web" matches no listed service and is dropped, and "Mail" is not added because nobody selected it. If both names are still listed, the result is {"Web", "Db"}, in the order in which they were selected and not in row order.

The edge cases are mostly about absence. Before the first load the selection is probably null unless a setter has been called, and keepListed turns null into an empty array, so the non-null promise holds. The property manager creates a fresh bean and then calls load on it, so it gets the same empty selection as today. If no service vector was built at all, the restore is skipped and the empty arrays from the reset stand. One difference is visible to callers: a selection set before load now survives if its names are listed, where it used to be wiped. That is the point of the change. Whether the panel framework writes the user's choice back into the bean before a refresh still has to be checked, since the bean can only keep what it has been given.

A test should pin down four things: a first load yields empty, non-null selections; a repeated load keeps a listed name in each of the three columns; a name whose service has gone is dropped while its neighbour stays; and a reload that finds no services leaves the selection empty.

@@ -125,7 +125,11 @@
   public void load()
   {
     // Resetting to empty arrays first means the getters return non-null arrays even when nothing
-    // is found.
+    // is found. The previous selections are set aside, so that they can be restored for the
+    // services that are still listed.
+    String oldService[] = m_sService;
+    String oldInstanceName[] = m_sInstanceName;
+    String oldVersion[] = m_sVersion;
     m_sExplanation = "";
     m_sService = new String[0];
     m_idService = new ItemDescriptor[0];
@@ -238,7 +242,38 @@
 
       m_idVersion[i] = new ItemDescriptor(name, srv.getAttribute("version"));
     }
-    
+
+    // Without any services the selections stay empty.
+    if (null != services)
+    {
+      m_sService = keepListed(oldService, services);
+      m_sInstanceName = keepListed(oldInstanceName, services);
+      m_sVersion = keepListed(oldVersion, services);
+    }
+  }
+
+  /**
+   * Returns the selected names that still belong to a listed service, in the order in which they
+   * were selected. A null selection yields an empty array.
+   */
+  private String[] keepListed(String[] selected, Vector services)
+  {
+    Vector kept = new Vector();
+    int numSelected = (null == selected) ? 0 : selected.length;
+    for (int i = 0; i < numSelected; i++)
+    {
+      boolean listed = false;
+      Enumeration e = services.elements();
+      while (!listed && e.hasMoreElements())
+      {
+        listed = ((CimResService)e.nextElement()).getName().equals(selected[i]);
+      }
+      if (listed)
+      {
+        kept.addElement(selected[i]);
+      }
+    }
+    return (String[])kept.toArray(new String[0]);
   }
  
   /**
